Computing prayer times for a range of days repeats the same text handling for every single day. Each day rebuilds date and time formatters from fixed patterns, recompiles a fixed regular expression for every seasonal range, converts the same date to the Hijri calendar once per range, and parses the same timetable cells several times. Over a month or a year this is needless work and garbage on a phone. Please make the per-day cost of both the timetable and the seasonal calculation noticeably lower. The resulting times and the accepted timetable and range formats must stay exactly as they are.

The facade asks this repository for the times of one day, for the next upcoming time and for a range of days. The range case makes the per-day code a hot path, because everything done for one date is probably repeated for each date in the range. I therefore look at what one day costs before the astronomical calculation even starts, and most of what I find is text handling that never depends on the day.

In timetable mode, `convertTime` calls `DateTimeFormatter.ofPattern("H:m")` every time it parses a cell. `convert` calls it for maghrib, for fajr inside the midpoint expression, for the next day's fajr, and then again while filling the map. Fajr is parsed three times, because the midpoint, `IMSAK` and `FAJR` each read `currentDay[0]`. Maghrib is also parsed three times, for the local `maghrib`, for `SUNSET` and for `MAGHRIB`. In total one day needs eleven parses of only seven distinct cells.

The row lookup adds two more formatters, both built from `"M/d"`, one for the current date and one for the following day. A single timetable day therefore builds thirteen formatters from two fixed patterns. Building a formatter means interpreting the pattern and assembling a chain of printer-parsers, which is likely to cost more than parsing a short text such as `"4:05"`. For a thirty-day range that is 390 formatters, all equal to one of two.

The seasonal side has the same weakness, multiplied by the number of range keys. `containsGregorian` builds a `"yyyy/M/d"` formatter and compiles a `Regex` for every key it tests. `containsIslamic` converts the same `LocalDate` to a `HijrahDate` for every key, builds an `"M"` formatter, prints the month and turns the text back into an `Int`. With four keys, one Gregorian day compiles four identical expressions, and one Islamic day performs four identical conversions.

I want the fixed objects to exist once and the per-date values to be computed once per date. `DateTimeFormatter` and `Regex` are immutable and safe to share between threads, so one instance of each can serve every call. The patterns contain only numeric fields, and `ofPattern` uses the standard digits whatever the default locale is. Keeping the instances after the user changes the device language therefore cannot alter a key or a parsed time.

I hold them in a private nested object, not in a companion object. A companion object would initialise them together with `TimesRepository`, while the functions that use them carry `@RequiresApi(Build.VERSION_CODES.O)`. A separate object is initialised on its first use, so constructing the repository still touches no formatter, and the object can carry the same annotation.

For the timetable cells I considered splitting the text by hand into hour and minute, which would be faster still. That would mean re-creating the formatter's validation, and a bad cell would then fail with a different exception. Sharing the formatter removes the avoidable cost and leaves the accepted input alone. In `convert` a local `fajr` sits next to `maghrib`, and both are reused in the map, which is safe because `ZonedDateTime` is immutable. The number of parses falls from eleven to seven. The cells are still first read in the same order, starting with maghrib, so a row with several bad cells fails on the same one.

Take March 7 with fajr `"04:00"` and maghrib `"20:00"`. Today the lookup uses the keys `"3/7"` and `"3/8"`, the midpoint is 12:00 when no zone offset change falls between those times, `IMSAK` and `FAJR` are 04:00, and `SUNSET` and `MAGHRIB` are 20:00. With the shared formatters the keys are the same two strings. The map holds the same values, except that each of those pairs now refers to one object instead of two equal ones. `params.timeTable` is also checked for null once instead of twice, with the same `requireNotNull` failure.

For the Gregorian ranges, take the key `"1/1-2/29"` and the date 2023-02-28. The present code asks for the length of February 2023, gets 28, rewrites the key to `"1/1-2/28"` and matches. The new code sees that 2023 is not a leap year, makes the same replacement through the shared expression and matches as well. For 2024 the present code replaces `"2/29"` with itself, so the new code can skip the replacement in leap years. The word boundary in the expression stays, so `"12/29"` is still left untouched.

For the Islamic ranges the month is read directly with `ChronoField.MONTH_OF_YEAR`, once, before the keys are filtered. The date 2024-03-20 falls in Hijri month 9. Today that becomes the text `"9"` and then the number 9 for each key, whereas the new code obtains 9 once and compares it with `"9-10"`, which matches in both cases. `containsIslamic` then needs only an `Int`, so its API annotation and the part of its comment that describes the conversion no longer apply. One corner shifts: with an empty set of keys, a date outside the supported Hijri range would fail in the conversion and not in `first()`, but it throws either way.

I deliberately keep `filter` followed by `first()`, although stopping at the first matching key would save a few more comparisons. `filter` examines every key, so a malformed later key fails on any date, and the exception for a date without a match keeps its message. Stopping early would hide such a key until a date happened to reach it. Once each comparison is cheap, the extra saving does not justify that difference.

Tests should pin down the results, not the speed. Useful cases are a timetable range that crosses a month end, a one-digit hour such as `"4:05"`, and a row where `IMSAK` equals `FAJR` and `SUNSET` equals `MAGHRIB`. For the ranges, I would check February 28 in a common year, February 29 in a leap year, a key containing `"12/29"`, and both ends of a Hijri month range. Running the same dates under a different default locale would confirm that sharing the formatters is harmless.

@@ -21,6 +21,7 @@
 import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 import javax.inject.Inject
 
@@ -165,10 +166,9 @@
         // Timetable keys have no year and no zero padding, so March 7 becomes "3/7". The next
         // day's row is needed because midnight and qiyam lie between this maghrib and the next
         // fajr, and both rows must exist or the assertions below throw.
-        val currentDate = DateTimeFormatter.ofPattern("M/d").format(date)
-        val currentTimes = requireNotNull(params.timeTable)[currentDate]
-        val nextDate = DateTimeFormatter.ofPattern("M/d").format(date.plusDays(1))
-        val nextTimes = requireNotNull(params.timeTable)[nextDate]
+        val timeTable = requireNotNull(params.timeTable)
+        val currentTimes = timeTable[Formats.MONTH_DAY.format(date)]
+        val nextTimes = timeTable[Formats.MONTH_DAY.format(date.plusDays(1))]
         val times = convert(date, currentTimes!!, nextTimes!!, zoneId)
         // A second calculation with PrayerParams.mwl(null) supplies what the table lacks. Its asr
         // replaces the table's only when a madhhab is chosen, and duha, zenith and karāhah are
@@ -197,9 +197,10 @@
         // reuses fajr and sunset reuses maghrib. alḌaḥwaAlKubrā is the midpoint of fajr and
         // maghrib, so fajr 04:00 and maghrib 20:00 give 12:00.
         val maghrib = convertTime(date, currentDay[4], zoneId)
+        val fajr = convertTime(date, currentDay[0], zoneId)
         val alḌaḥwaAlKubrā = Instant
             .ofEpochSecond(
-                (convertTime(date, currentDay[0], zoneId).toEpochSecond() + maghrib.toEpochSecond()) / 2
+                (fajr.toEpochSecond() + maghrib.toEpochSecond()) / 2
             )
             .atZone(maghrib.zone)
         val fajrNextDay = convertTime(date.plusDays(1), nextDay[0], zoneId)
@@ -214,14 +215,14 @@
             (maghrib.toEpochMilli() + (fajrNextDay.toEpochMilli() - maghrib.toEpochMilli()) * 2 / 3)
         ).atZone(zoneId)
         return mutableMapOf<TimeNames, ZonedDateTime>().apply {
-            put(TimeNames.IMSAK, convertTime(date, currentDay[0], zoneId))
-            put(TimeNames.FAJR, convertTime(date, currentDay[0], zoneId))
+            put(TimeNames.IMSAK, fajr)
+            put(TimeNames.FAJR, fajr)
             put(TimeNames.SUNRISE, convertTime(date, currentDay[1], zoneId))
             put(TimeNames.AL_DAWHA_AL_KUBRĀ, alḌaḥwaAlKubrā)
             put(TimeNames.DHUHR, convertTime(date, currentDay[2], zoneId))
             put(TimeNames.ASR, convertTime(date, currentDay[3], zoneId))
-            put(TimeNames.SUNSET, convertTime(date, currentDay[4], zoneId))
-            put(TimeNames.MAGHRIB, convertTime(date, currentDay[4], zoneId))
+            put(TimeNames.SUNSET, maghrib)
+            put(TimeNames.MAGHRIB, maghrib)
             put(TimeNames.ISHA, convertTime(date, currentDay[5], zoneId))
             put(TimeNames.MIDNIGHT, midnight)
             put(TimeNames.QIYAM, qiyam)
@@ -233,7 +234,7 @@
         // Hour and minute may have one or two digits, so "4:05" parses. ZonedDateTime.of then
         // places the time on the given date in zoneId, moving any time that falls in a
         // daylight-saving gap later by the gap's length.
-        val localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("H:m"))
+        val localTime = LocalTime.parse(time, Formats.HOUR_MINUTE)
         return ZonedDateTime.of(date, localTime, zoneId)
     }
 
@@ -249,8 +250,10 @@
                     .first()
             }
             CalendarIdentifier.ISLAMIC_UMM_AL_QURA -> {
+                // The Hijri month depends only on the date, so it is converted once for all keys.
+                val currentMonth = HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR)
                 dynamicParams!!
-                    .filter { it.key.containsIslamic(date) }
+                    .filter { it.key.containsIslamic(currentMonth) }
                     .values
                     .first()
             }
@@ -267,28 +270,23 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun String.containsGregorian(localDate: LocalDate): Boolean {
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy/M/d")
-        // In a non-leap year "2/29" becomes "2/28", because parsing February 29 there would fail;
-        // "1/1-2/29" turns into "1/1-2/28", while "12/29" stays.
-        val mKey = this.replace(Regex("\\b2/29"), "2/${LocalDate.of(localDate.year, 2, 1).lengthOfMonth()}")
+        // In a non-leap year "2/29" is read as "2/28": "1/1-2/29" turns into "1/1-2/28", while
+        // "12/29" stays. In a leap year the key is already right, so the search is skipped.
+        val mKey = if (localDate.isLeapYear) this else this.replace(Formats.FEBRUARY_29, "2/28")
         val dates = mKey.split("-").toTypedArray()
         dates[0] = localDate.year.toString() + "/" + dates[0]
         dates[1] = localDate.year.toString() + "/" + dates[1]
-        val startDate = LocalDate.parse(dates[0], dateFormatter)
-        val endDate = LocalDate.parse(dates[1], dateFormatter)
+        val startDate = LocalDate.parse(dates[0], Formats.YEAR_MONTH_DAY)
+        val endDate = LocalDate.parse(dates[1], Formats.YEAR_MONTH_DAY)
         return (localDate.isEqual(startDate) || localDate.isAfter(startDate)) && (localDate.isEqual(endDate) || localDate.isBefore(endDate))
     }
 
     /**
-     * The key is an inclusive Hijri month range such as "9-10". The date is converted with
-     * HijrahDate and only its month number is compared, so year and day are ignored.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun String.containsIslamic(date: LocalDate): Boolean {
+     * The key is an inclusive Hijri month range such as "9-10". Only the Hijri month number of the
+     * date is compared, so year and day are ignored.
+     */
+    private fun String.containsIslamic(currentMonth: Int): Boolean {
         val months = this.split("-").toTypedArray()
-        val currentMonth = DateTimeFormatter.ofPattern("M")
-            .format(HijrahDate.from(date))
-            .toInt()
         return months[0].toInt() <= currentMonth && currentMonth <= months[1].toInt()
     }
 
@@ -302,4 +300,24 @@
         it.longitude = location?.longitude ?: this.longitude
         it.altitude = location?.altitude ?: 0.0
     }
+
+    /**
+     * Fixed patterns shared by all calls, so that a range of days does not rebuild them for every
+     * day and key. They are immutable and purely numeric, so neither threads nor the device locale
+     * matter. The object is initialised on first use, not together with the repository.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private object Formats {
+        // Timetable row key, such as "3/7".
+        val MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d")
+
+        // Timetable cell, such as "4:05".
+        val HOUR_MINUTE: DateTimeFormatter = DateTimeFormatter.ofPattern("H:m")
+
+        // One end of a Gregorian range key with the year put in front, such as "2024/2/29".
+        val YEAR_MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/M/d")
+
+        // February 29 in a Gregorian range key; the word boundary keeps "12/29" from matching.
+        val FEBRUARY_29 = Regex("\\b2/29")
+    }
 }
